The logger's xlog.enable and xlog.local settings have no effect. init reads them from meta-data and then sets both to true, so a build configured to keep logs quiet still logs through the console sink. Nothing else ever checks enabled. The level can only be set through meta-data, the sink list is fixed at the console sink, and each method compares level strings in its own way. The meta-data switches should be honoured, and an app should be able to change the level, turn logging off and register its own sinks at runtime. The current level semantics must stay the same.

Today the logger is one eagerly built instance with a fixed set of fields. init calls loadMetaData, which copies any xlog.* keys into those fields. It then clears the sink list and sets enabled and local back to true, discarding whatever meta-data said. Finally it adds a ConsoleSink. The comment above those two assignments admits the meta-data values are replaced. The enabled field is not read anywhere in the logging methods, so even if init kept it, it would do nothing. xlog.enable and xlog.local are therefore dead configuration: an app that sets either to false still gets every message.

Level filtering is spread across the methods as separate string comparisons. info passes when the level is INFO or DEBUG. warn passes unless the level is ERROR. debug passes only for DEBUG. error and errorWithThrowable never look at the level. Taken together this behaves like an ordered threshold, DEBUG below INFO below WARN below ERROR, where any unrecognised value or null acts as WARN. Nothing in the code states that; it only falls out of three hand-written conditions. Changing one of them without the others would quietly break the ordering.

I want a single ordered model. Four private int constants, LEVEL_DEBUG through LEVEL_ERROR, are enough. parseLevel turns a name into one of them: DEBUG, INFO and ERROR are matched ignoring case, and everything else, null included, becomes LEVEL_WARN. That fallback is deliberate because it is exactly what the present conditions do for unknown values. A volatile threshold field holds the parsed value beside the level string. Apart from the constructor, applyLevel is the only place that writes both, so they cannot drift apart. isLoggable(messageLevel) returns enabled && messageLevel >= threshold, and every logging method asks it. This is also where enabled finally gets read.

I checked the mapping against the old conditions case by case. With level "debug" the threshold is 0, so info (1), warn (2) and debug (0) all pass, as before. With "INFO" the threshold is 1: info and warn pass, debug does not. With "ERROR" the threshold is 3: info, warn and debug are all dropped, but error (3) still passes. That keeps the old rule that error ignores the level. With "VERBOSE", or null when xlog.level holds a non-string, the threshold is 2: only warn passes among the three filtered methods, exactly as today. I am not adding trimming or new level names, because that would change what an existing meta-data value means.

For enabled I could have gated only the sinks. I think that would be a half measure. error writes Log.e before touching the sinks, and debug writes Log.d regardless of level, so a disabled logger would still fill logcat with "login success name:" and MD5 sign lines from debug calls around the program. Turning logging off should mean silence. error therefore returns before Log.e when isLoggable(LEVEL_ERROR) is false, which can only happen when disabled. debug returns before Log.d when enabled is false. errorWithThrowable gets the same check. The level still does not affect the Log.d line in debug, and I keep the comment saying so. Before init, enabled is true as the constructor sets it, so everything logged before init behaves exactly as it does now.

In init, the two assignments that force enabled and local to true go away, along with their comment. The ConsoleSink is registered only when local is true. When xlog.local is false the logger starts with no sinks, and only the direct logcat calls in error and debug remain, provided logging is enabled.

The sinks.clear() call also goes. The initialized flag already prevents double registration, so clear() only ever mattered if the list had been filled earlier. Now that the list can be filled earlier on purpose, by the app before init, clearing it would silently throw those sinks away. The ConsoleSink is inserted at index 0 so console output still comes first, ahead of any app sink added earlier.

The runtime surface is small and public, because callers must use it by name. setLevel and getLevel change and read the level. setEnabled and isEnabled do the same for the switch. addSink and removeSink manage extra sinks. addSink ignores null and skips a sink that is already registered. A null entry would make the loop throw a NullPointerException, and the catch would then swallow every later sink for that call. A duplicate would print each message twice. setLevel before init can still be overridden by init when xlog.level is present, since loadMetaData now writes through applyLevel too. I say that in the setLevel comment so nobody is surprised.

Letting sinks change at runtime raises a concurrency question. The static methods iterate the list from whatever thread logs. An ArrayList modified during that iteration throws ConcurrentModificationException, which the catch would print, and the message would be lost. I considered synchronising every logging call, but that serialises all logging on one lock just to guard a list that almost never changes. CopyOnWriteArrayList fits better: iteration works on a snapshot, writes are rare, and addIfAbsent handles the duplicate check in one call. The field type changes to CopyOnWriteArrayList. The ArrayList and List imports are replaced by the one java.util.concurrent import. enabled, level and threshold become volatile so that a change made on one thread is seen by loggers on others. I keep initialized as it is, because init is expected to run once from application start.

Callers keep working unchanged. SdkManager calls Logger.init(application), and elsewhere the program only calls info, warn, error, errorWithThrowable and debug with tag and message strings. None of those signatures change. With default meta-data, where no xlog.enable or xlog.local keys are present, the constructor defaults of true stay in place. Output is then the same as today: ConsoleSink registered, DEBUG level, every message routed as before.

Two examples show the difference. Take an app whose meta-data has xlog.enable false and xlog.local false, and which calls Logger.debug("XSDK", "hide float view..."). Today init forces both flags true and adds the ConsoleSink, so the message goes to logcat through Log.d and again through the sink. With the new lines no sink is registered, enabled stays false, and debug returns before Log.d, so nothing is printed. Second, an app with xlog.level set to "warn" that calls Logger.info("XSDK", "pause"). Today neither the INFO nor the DEBUG comparison matches and the message is dropped. Now the threshold is LEVEL_WARN, info's level of 1 is below 2, and it is dropped the same way.

One edge remains. If an app adds its own ConsoleSink before init and local is true, init adds a second instance, because init uses add rather than addIfAbsent. That is the app's choice, and skipping it would need type checks on sinks that I do not want in the logger. The remote settings are still only stored. Registering a remote sink is now possible through addSink, but building one is a separate piece of work.

The header comment, the level field's comment and the comments in error, errorWithThrowable and info all describe behaviour that changes, so each is rewritten to match. The header now says the level is an ordered threshold, that error always passes it, that the switch silences everything, and that sinks can be added before or after init.

Tests should pin down several things. First, the level mapping for DEBUG, INFO, WARN, ERROR, a lowercase variant, an unknown name and null, with info, warn and debug each checked against a recording sink. Second, that error reaches the sink at every level. Third, that setEnabled(false) keeps all five methods away from the sink. Fourth, that addSink ignores null and duplicates and that removeSink stops delivery. Fifth, that a sink added before init survives init and ends up after the ConsoleSink. Sixth, that init with xlog.local false registers no ConsoleSink.

@@ -1,9 +1,11 @@
 /*
  * Process-wide logger: a single eagerly created instance holds the sink list and settings, and the
  * static methods route each call through it. init must run once with a Context to read the xlog.*
- * meta-data and register the ConsoleSink. Until then the sink list is empty, so only error and
- * debug print anything, through android.util.Log. The level string filters info, warn and debug
- * before they reach the sinks, while error and errorWithThrowable never check it.
+ * meta-data and, when xlog.local allows it, register the ConsoleSink. Extra sinks may be added or
+ * removed at any time, before or after init. While no sink is present only error and debug print
+ * anything, through android.util.Log. The level is turned into an ordered threshold
+ * (DEBUG < INFO < WARN < ERROR) that every call is compared with, so error always passes it, and
+ * a disabled logger (xlog.enable or setEnabled) silences every call, logcat output included.
  */
 package app.log;
 
@@ -12,8 +14,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 日志加载
@@ -23,21 +24,41 @@
 
     private static Logger instance = new Logger();
 
+    private static final int LEVEL_DEBUG = 0;
+
+    private static final int LEVEL_INFO = 1;
+
+    private static final int LEVEL_WARN = 2;
+
+    private static final int LEVEL_ERROR = 3;
+
     /**
      * Set only at the end of a successful init, so later init calls return at once and the sinks
      * are not registered twice.
      */
     private boolean initialized = false;
 
-    private List<LogSink> sinks;
-
-    private boolean enabled;
-
-    /**
-     * Matched ignoring case: DEBUG passes info, warn and debug; INFO passes info and warn; ERROR
-     * passes none of them; any other value, or null, passes only warn.
-     */
-    private String level;
+    /**
+     * Iterated on every call from any thread while sinks may be added or removed, so writes must
+     * not disturb a running iteration.
+     */
+    private CopyOnWriteArrayList<LogSink> sinks;
+
+    private volatile boolean enabled;
+
+    /**
+     * The level name as last set. Matched ignoring case: DEBUG, INFO and ERROR map to their own
+     * threshold; any other value, or null, maps to WARN. So DEBUG passes info, warn and debug;
+     * INFO passes info and warn; WARN and unknown values pass only warn; ERROR passes none of
+     * them. error passes at every level.
+     */
+    private volatile String level;
+
+    /**
+     * Numeric form of level, always written together with it; a call passes when its own level
+     * is at least this value.
+     */
+    private volatile int threshold;
 
     private boolean local;
 
@@ -51,11 +72,12 @@
         initialized = false;
         enabled = true;
         level = "DEBUG";
+        threshold = LEVEL_DEBUG;
         local = true;
         remote = true;
         remoteInterval = 1000;
         remoteUrl = "";
-        sinks = new ArrayList<>();
+        sinks = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -71,7 +93,7 @@
                     enabled = ai.metaData.getBoolean("xlog.enable");
                 }
                 if (ai.metaData.containsKey("xlog.level")){
-                    level = ai.metaData.getString("xlog.level");
+                    applyLevel(ai.metaData.getString("xlog.level"));
                 }
                 if (ai.metaData.containsKey("xlog.local")){
                     local = ai.metaData.getBoolean("xlog.local");
@@ -91,6 +113,28 @@
         }
     }
 
+    private static int parseLevel(String value){
+        if ("DEBUG".equalsIgnoreCase(value)){
+            return LEVEL_DEBUG;
+        }
+        if ("INFO".equalsIgnoreCase(value)){
+            return LEVEL_INFO;
+        }
+        if ("ERROR".equalsIgnoreCase(value)){
+            return LEVEL_ERROR;
+        }
+        return LEVEL_WARN;
+    }
+
+    private void applyLevel(String value){
+        level = value;
+        threshold = parseLevel(value);
+    }
+
+    private boolean isLoggable(int messageLevel){
+        return enabled && messageLevel >= threshold;
+    }
+
     /**
      * 初始化
      */
@@ -103,16 +147,12 @@
             //  读取配置文件
             instance.loadMetaData(context);
 
-            // 重置sinks
-            instance.sinks.clear();
-
-            // Runs after loadMetaData, so the xlog.enable and xlog.local values from meta-data are
-            // replaced with true.
-            instance.enabled = true;
-            instance.local = true;
-
+            // xlog.enable and xlog.local keep the values read from meta-data. Sinks added before
+            // init stay registered, after the ConsoleSink.
             //  注册ConsoleSink
-            instance.sinks.add(new ConsoleSink());
+            if (instance.local){
+                instance.sinks.add(0, new ConsoleSink());
+            }
 
             instance.initialized = true;
         }catch (Exception e){
@@ -121,12 +161,50 @@
     }
 
     /**
+     * Changes the level at runtime, with the same names as xlog.level. A later init still
+     * replaces it when xlog.level is present in meta-data.
+     */
+    public static void setLevel(String level){
+        instance.applyLevel(level);
+    }
+
+    public static String getLevel(){
+        return instance.level;
+    }
+
+    /**
+     * Turns all output on or off, including the direct logcat output of error and debug.
+     */
+    public static void setEnabled(boolean enabled){
+        instance.enabled = enabled;
+    }
+
+    public static boolean isEnabled(){
+        return instance.enabled;
+    }
+
+    /**
+     * Registers an extra sink next to the ConsoleSink. Works before or after init; null and a
+     * sink that is already registered are ignored.
+     */
+    public static void addSink(LogSink sink){
+        if (sink == null){
+            return;
+        }
+        instance.sinks.addIfAbsent(sink);
+    }
+
+    public static void removeSink(LogSink sink){
+        instance.sinks.remove(sink);
+    }
+
+    /**
      * 输出InfoLog
      */
     public static void info(String tag, String message){
         try{
-            // Example: with level WARN neither test matches and the message is dropped.
-            if (!"INFO".equalsIgnoreCase(instance.level) && !"DEBUG".equalsIgnoreCase(instance.level)){
+            // Example: with level WARN the threshold is above INFO and the message is dropped.
+            if (!instance.isLoggable(LEVEL_INFO)){
                 return;
             }
             for (LogSink sink : instance.sinks){
@@ -142,7 +220,7 @@
      */
     public static void warn(String tag, String message){
         try{
-            if ("ERROR".equalsIgnoreCase(instance.level)){
+            if (!instance.isLoggable(LEVEL_WARN)){
                 return;
             }
             for (LogSink sink: instance.sinks) {
@@ -157,8 +235,12 @@
      * 输出ErrorLog
      */
     public static void error(String tag, String message){
-        // Written to logcat before any check and regardless of init or level, so it appears even
-        // when no sink is registered.
+        // ERROR is the highest threshold, so only a disabled logger holds this back.
+        if (!instance.isLoggable(LEVEL_ERROR)){
+            return;
+        }
+        // Written to logcat regardless of init or level, so it appears even when no sink is
+        // registered.
         Log.e(tag, message);
         try{
             for (LogSink sink : instance.sinks){
@@ -176,7 +258,10 @@
      * @param throwable Throwable
      */
     public static void errorWithThrowable(String tag, String message, Throwable throwable){
-        // Unlike error, nothing goes to logcat directly, so before init this prints nothing.
+        // Unlike error, nothing goes to logcat directly, so without a sink this prints nothing.
+        if (!instance.isLoggable(LEVEL_ERROR)){
+            return;
+        }
         try{
             for(LogSink sink : instance.sinks){
                 sink.e(tag, message, throwable);
@@ -193,10 +278,13 @@
      * @param message 消息
      */
     public static void debug(String tag, String message){
+        if (!instance.enabled) {
+            return;
+        }
         // Goes to logcat even when the level keeps it from the sinks.
         Log.d(tag, message);
         try {
-            if (!"DEBUG".equalsIgnoreCase(instance.level)) {
+            if (!instance.isLoggable(LEVEL_DEBUG)) {
                 return;
             }
             for (LogSink sink : instance.sinks) {
